NativeConfigClient.request takes the answer of the extension call apart twice. It first looks for an exception and casts it back to AcpError, then pulls the body out of the same Result. That the cast never misses is promised only by a comment, and a missed cast would decode as a null body. Make the two cases, refusal and body, distinct in the types, so that each is handled once and without a cast. Results, failures, timeout behaviour and the signature of request must stay the same.

The request function wraps what the extension call emits in Result.success and, through onErrorResume, wraps an AcpError in Result.failure. After the wait it asks the Result for its exception, casts that with `as? AcpError`, throws if the cast gives something, and otherwise calls getOrNull and hands the value to port.decode. The behaviour is right, but Result is a poor fit, because its failure side is typed only as Throwable. The fact that every failure here is an AcpError is known when the value is wrapped and lost one step later.

That loss explains the shape of the code after the wait. The cast is there only to recover the type, and the comment above it is there only to argue that the cast cannot miss. If someone later widens onErrorResume to another exception class, the cast gives null, the refusal branch is skipped, getOrNull also gives null, and port.decode receives a null body as if the agent had answered. Nothing triggers this today, since only AcpError is wrapped, but the compiler would not object to the widening.

I want a small private sealed interface, Outcome, with two cases: Body, which holds the value as `Any?`, and Refusal, which holds the AcpError. The map step produces a Body and the onErrorResume step produces a Refusal. After the wait, a single `when` handles both. The cast goes away, and so does the comment that defends it. Wrapping any other exception in a Refusal would then be a compile error, and a third case would have to be handled before the `when` compiles.

A shorter route would be onErrorMap, turning the AcpError into a FailureException inside the stream. I decide against it because that exception would then travel through awaitAcpResponse, which takes the operation and the timeout and so probably translates stream errors itself. Carrying the refusal as a value avoids depending on that. Another route is to put a ready FailureException into the Result and call getOrThrow. That would run port.failure inside the reactive chain and ahead of the timeout operator, so an exception thrown by the port would surface as a stream error. Keeping Result and using getOrElse does not help either, since its lambda still receives a plain Throwable.

Take a refusal with code -32601, message "Method not found" and null data. Today it becomes a failed Result, the cast succeeds, and a FailureException is thrown around port.failure(-32601, "Method not found", null). With Outcome it becomes a Refusal, and the same call is made with the same three arguments at the same point after the wait. For a body such as a map with one entry, port.decode receives the original request and that same map in both versions. A null value inside the wrapper also reaches port.decode as null, because Body.value is nullable just as getOrNull is.

The order of the operators has to stay as it is. The timeout comes after onErrorResume and its error is not an AcpError, so it never becomes a Refusal and still goes to awaitAcpResponse as a stream error. The class comment says that the refusal is checked first and the remaining result is decoded, which no longer describes a two-way branch, so I reword that sentence. AcpBackendSession builds the client from three arguments and calls request with a session id and the request. Neither signature moves, and Outcome is private, so that code is unaffected.

Tests should pin the behaviour rather than the new type. One case lets the call fail with an AcpError and checks that code, message and data reach port.failure and that port.decode is never called. A second returns a body and checks that port.decode gets it together with the original request. A third lets the call outlast the timeout and checks that port.failure is not consulted.

@@ -21,16 +21,25 @@
 /**
  * Executes the plugin-neutral native config operation over whatever
  * [NativeConfigPort] is supplied: the port encodes the neutral request, the
- * extension call is sent with a `Mono.timeout`, a typed JSON-RPC refusal is
- * checked first and turned into the port's failure, and the remaining result
- * is decoded through the port. Without a port, a neutral unsupported failure
- * is thrown instead of sending.
+ * extension call is sent with a `Mono.timeout`, and its outcome is either a
+ * body, which is decoded through the port, or a typed JSON-RPC refusal, which
+ * is turned into the port's failure. Without a port, a neutral unsupported
+ * failure is thrown instead of sending.
  */
 class NativeConfigClient internal constructor(
     private val client: AcpAsyncClient,
     private val timeout: kotlin.time.Duration,
     private val port: NativeConfigPort?,
 ) {
+    /** How the agent answered the extension call, before the port has read the answer. */
+    private sealed interface Outcome {
+        /** The call succeeded with [value] as its undecoded body. */
+        class Body(val value: Any?) : Outcome
+
+        /** The agent refused the call with the JSON-RPC error held by [cause]. */
+        class Refusal(val cause: AcpError) : Outcome
+    }
+
     suspend fun request(sessionId: String, request: NativeConfigRequest): NativeConfigResult {
         // The missing-port check runs before encoding, so an agent without a port never receives
         // any extension call.
@@ -38,23 +47,22 @@
             NativeConfigFailures.Unsupported("This agent does not manage its configuration"),
         )
         val call = port.encode(sessionId, request)
-        // Only AcpError is folded into Result.failure, so a JSON-RPC refusal arrives as a value.
+        // Only AcpError becomes an Outcome.Refusal, so a JSON-RPC refusal arrives as a value.
         // The timeout sits after onErrorResume, so its timeout error stays a stream error and is
         // never mistaken for a refusal.
         val outcome = client.sendExtRequest(call.method, call.params)
-            .map<Result<Any?>> { Result.success(it) }
-            .onErrorResume(AcpError::class.java) { Mono.just<Result<Any?>>(Result.failure(it)) }
+            .map<Outcome> { Outcome.Body(it) }
+            .onErrorResume(AcpError::class.java) { Mono.just<Outcome>(Outcome.Refusal(it)) }
             .timeout(timeout.toJavaDuration())
             .awaitAcpResponse(AcpOperation.NativeConfig, timeout)
-        // A successful outcome gives null here, and every failure present is an AcpError, because
-        // nothing else is wrapped.
-        val refusal = outcome.exceptionOrNull() as? AcpError
-        if (refusal != null) {
-            val error = refusal.error
-            throw FailureException(port.failure(error.code(), error.message(), error.data()))
+        return when (outcome) {
+            is Outcome.Refusal -> {
+                val error = outcome.cause.error
+                throw FailureException(port.failure(error.code(), error.message(), error.data()))
+            }
+            // The original request is passed back so the port can read the body against what was
+            // asked; a null body is handed on as null.
+            is Outcome.Body -> port.decode(request, outcome.value)
         }
-        // The original request is passed back so the port can read the body against what was
-        // asked; a null body is handed on as null.
-        return port.decode(request, outcome.getOrNull())
     }
 }
